SavedStateOwner's registry and lookup accessors are called on every saveable read and every check of whether a value can be saved. Each call does more than it needs to. getSavedStateRegistry re-checks and unwraps the controller every time, even though its inner registry is settled once the controller is built. lookup and accepts forward through this class's own get and contains before reaching the owner. These accessors should cost as little as possible after the first use. They must keep returning the same objects, restore exactly when they do today, and give the same results.

SavedStateOwner hands out its saved-state registry through getSavedStateRegistry. It answers saveable lookups through lookup and accepts, which ActionRegistry defines as aliases of get and contains. These are the calls made repeatedly while the owner is alive. Every rememberSaveable-style read probably goes through lookup, and every value offered for saving probably goes through accepts. The registry getter is probably asked for whenever a consumer registers a provider.

Today getSavedStateRegistry reads savedStateController and null-checks it. It then reads the controller's inner field and casts it to ListCounter, on every call. The controller is built once, either in the constructor when a Bundle is stored under the saved-state key or lazily on the first call. After that, the method only unwraps the same inner object again and again. The work is small, but it sits on a path that runs far more often than the one-time construction it depends on.

lookup calls get, and get calls owner.get. accepts calls contains, and contains calls owner.contains. Both get and contains are final, so the JIT will usually fold the extra hop away. It is still an extra frame before inlining happens and an extra method for the inliner's budget, and it buys nothing. Sending lookup and accepts straight to owner gives the same result with one level less.

For the registry, I want the inner object kept in a private field at the moment the controller is built and restored. The fast path of getSavedStateRegistry then becomes a single field read and a null check. Controller construction happens in two places today. The constructor assigns the new ListCounter to savedStateController and then restores it from the bundle. The getter assigns it and then restores it from null. I fold both into one private helper. It takes the bundle, or null, builds the SavedStateImpl with OwnerCallback(17, this) exactly as now, assigns savedStateController, calls restore, and only then reads inner into the new field. The order of assignment and restore stays what it is in both places. Reading inner after restore matches what the getter does today on its first call.

The code also suggests another route: keep the lazy getter as it is and let the JIT deal with the cast. But the getter has a branch on savedStateController plus a dependent load of inner. A cached field lets the common case skip both, and the helper removes the duplicated construction code that would otherwise have to keep the two sites in step.

There is one edge case to watch. If inner were null after restore, the present getter returns null on every call without rebuilding anything. A fast path that only checks the cached field would fall through and, if written carelessly, build a new controller each time. So the slow path still checks savedStateController. It builds through the helper only when the controller is null. Otherwise it returns the controller's inner cast to ListCounter, as now. That keeps the null case and any controller assigned from outside through the public field behaving exactly as before. The one assumption is that inner is fixed once restore has run, and that nothing outside replaces savedStateController after the registry has been handed out. Both are probably true, but that still has to be checked.

The constructor keeps its condition, bundle != null && this.savedStateController == null. Any value under the key that is not a Bundle, including null, still restores nothing. The OwnerCallback(15, this) registration under "androidx.savedstate.SavedStateRegistry" still runs in every case and after the optional restore. Nothing about the saved format or the key changes.

Take an owner whose provider has no Bundle under the key. Under the present lines, the first getSavedStateRegistry builds the controller, restores from null and returns inner. The second call reads savedStateController, finds it non-null, reads inner and casts it again. Under the new lines, the first call does the same construction and restore and also stores inner. The second call reads the stored field and returns it at once. Both versions return the same object.

Take an owner whose provider holds a Bundle. Today the constructor restores the controller, and the first getter call still goes through the null check, the inner read and the cast. With the change, the constructor's restore also fills the cached field, so even the first getter call is a single read. restore is still called exactly once, with that bundle.

saveState, getLifecycle, the two buildAction overloads, getProperties, get and contains keep their bodies. saveState still returns owner.getMap(), which the saveable-state cache's disposable stores, so that caller sees no difference. I update the comments in getSavedStateRegistry that describe the lazy build, so they stay true of the new shape.

A test should pin down several things. Repeated getSavedStateRegistry calls return the identical instance, and it is the same object as savedStateController.inner. With a Bundle present, restore runs once at construction and not again on the first getter call. With a non-Bundle value, the owner behaves like one with no bundle. lookup and accepts return exactly what owner.get and owner.contains return for the same arguments.

@@ -15,6 +15,8 @@
     public LifecycleTracker lifecycle;
     public final ListMapProvider owner;
     public ListCounter savedStateController;
+    // The controller's inner object, kept once the controller has been built and restored.
+    private ListCounter savedStateRegistry;
 
     public SavedStateOwner(ListMapProvider listMapProvider) {
         this.owner = listMapProvider;
@@ -22,11 +24,22 @@
         Object objE = listMapProvider.get("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = objE instanceof Bundle ? (Bundle) objE : null;
         if (bundle != null && this.savedStateController == null) {
-            SavedStateImpl savedStateImpl = new SavedStateImpl(this, new OwnerCallback(17, this));
-            (this.savedStateController = new ListCounter(savedStateImpl, 3)).restore(bundle);
+            createController(bundle);
         }
         // The callback is registered even when nothing was restored.
         listMapProvider.buildAction(new OwnerCallback(15, this), "androidx.savedstate.SavedStateRegistry");
+    }
+
+    // Builds the controller, restores it from the given bundle (null when there is nothing to
+    // restore) and keeps its inner object, so later registry lookups are a single field read.
+    private ListCounter createController(Bundle bundle) {
+        SavedStateImpl savedStateImpl = new SavedStateImpl(this, new OwnerCallback(17, this));
+        ListCounter controller = new ListCounter(savedStateImpl, 3);
+        this.savedStateController = controller;
+        controller.restore(bundle);
+        ListCounter registry = (ListCounter) controller.inner;
+        this.savedStateRegistry = registry;
+        return registry;
     }
 
     @Override
@@ -42,13 +55,15 @@
 
     @Override
     public final ListCounter getSavedStateRegistry() {
+        // Once the controller has been built, its inner object is kept and returned directly.
+        ListCounter registry = this.savedStateRegistry;
+        if (registry != null) {
+            return registry;
+        }
         ListCounter listCounter = this.savedStateController;
         // Without a bundle at construction, the controller is built here and restored from null.
         if (listCounter == null) {
-            SavedStateImpl savedStateImpl = new SavedStateImpl(this, new OwnerCallback(17, this));
-            listCounter = new ListCounter(savedStateImpl, 3);
-            this.savedStateController = listCounter;
-            listCounter.restore(null);
+            return createController(null);
         }
         // Returns the controller's inner object, not the controller itself.
         return (ListCounter) listCounter.inner;
@@ -77,12 +92,12 @@
     // ActionRegistry names the same lookups "lookup" and "accepts".
     @Override
     public final Object lookup(String name) {
-        return get(name);
+        return this.owner.get(name);
     }
 
     @Override
     public final boolean accepts(Object nodeOrRef) {
-        return contains(nodeOrRef);
+        return this.owner.contains(nodeOrRef);
     }
 
     @Override
